When a step of the notes tests cannot go on because a popup item or the editor's web view is missing, the failure says almost nothing. A missing popup, a popup other than the expected one, a renamed menu label and an editor without its page all end as errors about null. Whoever reads the report has to rerun the test under a debugger to learn what was on screen. Such failures should say which action was expected to open the popup, which label was looked for, and which texts were there instead. Passing runs must behave as before.

The notes test reaches three popup items: "Album action delete", "File action recently deleted notes" and "File action restore". Each time it takes the content of the latest popup window and passes the result of text straight to clickable, then clicks. Nothing between those calls looks at whether the popup or the label was really there, so the first thing to notice a problem is whatever trips over null.

There are two ways for that to happen. If no popup has ever opened, getLatestPopupWindow() gives null and the chained getContentView() throws a bare NullPointerException. If a popup is open but lacks the label, text gives null, as the waits that compare its result with null show. That null goes into clickable, which probably fails inside the shared helper, far from the label that was wanted.

The waits before these clicks do not help either. The one for the toolbar and the one for the menu are both given a condition that is always true. They let pending work run, but they never check that a popup arrived. I do not want to turn them into real conditions here: the latest popup may well be an older one, so its mere presence proves little, and a timeout would say less than the popup's own contents do.

That stale popup is the most confusing case. Suppose the long press in the recycle bin opens nothing. The latest popup is then probably still the room's menu, and toolbar() returns that menu's content without complaint. Today "File action restore" is looked up in it, text gives null, and the failure reads as a null problem. With the new lines the message begins: no "File action restore" in the latest popup window after a long press on the note in the recycle bin, which holds these texts. Below it comes "File action recently deleted notes" along with the menu's other entries, and it is clear at once that the selection toolbar never came.

I put the lookup and the diagnosis into one helper, popupItem, which takes the action that should have opened the popup and the label to find. Keeping toolbar() and adding messages at each call would repeat the same two checks three times, and the menu step already spells out the popup lookup by hand. With popupItem all three steps go the same way, and both arguments appear in both messages. The comment that warns about a later toolbar() call has to change too, since that method goes away; the reason to read the menu before anything else opens stays true.

The wording says "latest popup window" rather than claiming the action opened it, because the helper cannot know that. When there is no popup at all, the message says so, with the action and the label. For the first step, a long press that opens nothing in a fresh application would give: no popup window after a long press on the note in the list, looking for "Album action delete". The present lines give only the exception from calling getContentView() on null.

The editor has the same gap. webView returns null when the window has no WebView, and loadedPage hands that to Shadows.shadowOf and asks it for the last address. An editor that shows an error text instead of its page therefore fails without that text. I keep webView returning null, since its own recursion relies on that to move on to the next child, and check the result in loadedPage, where a missing page is really a failure. If a WebView exists but has loaded something unexpected, loadedPage still returns what the shadow reports, and the comparison made with it can show the value.

Both failures need the same listing, so a small recursive method collects the text of every TextView under a view, one per line and in quotes. The quotes matter because empty texts and trailing spaces are otherwise invisible, and the labels are matched exactly as displayed. A view that is not shown is marked as such, because a label present in a hidden row points to a different fault than a label that is gone. If there are no texts at all, the list after the colon is simply empty, which is itself informative.

I throw AssertionError directly rather than going through an assertion method, so the texts are gathered only when something is missing. It also means the test reports a failure and not an error, which is the honest category for a screen that lacks what the test expects. On a passing run the same label is looked up in the same popup content and the result of clickable is clicked, so the steps and their order stay as they are. The only addition is a second lookup, which should have no effect on the screen.

No new test case is needed, because the helpers only speak when an existing step breaks. The way to check them is by hand: misspell one label and confirm that the message lists the real ones, then point loadedPage at a window without a WebView. The introductory comment on the helpers should also mention what they report, so the next person adding a popup step uses popupItem rather than chaining the calls again.

@@ -5,7 +5,8 @@
  * after each action, because lists and dialogs update after the app's calls return. The second
  * test creates a note with the room's button and checks that reopening it from its row loads the
  * same editor page. The third lays out the editor's toolbar container on its own. The helpers find
- * the window's WebView and the content of the latest popup window.
+ * the window's WebView and the items of the latest popup window; when one is missing they fail
+ * with the texts that are there instead.
  */
 package com.mivano.databox.biz.note;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -72,23 +75,22 @@
         RoomRun.waitFor("the toolbar", () -> true);
         // The selection toolbar is a popup window, not part of the room's views. The labels are
         // matched exactly as displayed.
-        clickable(text(toolbar(), "Album action delete")).performClick();
+        popupItem("a long press on the note in the list", "Album action delete").performClick();
         RoomRun.waitFor("the note gone from the list", () -> text(room, "Buy milk") == null);
 
         // The room's menu opens the note recycle bin, which lists it; restored from its toolbar.
         room.findViewById(R.id.action_bar_btn_more).performClick();
         RoomRun.waitFor("the menu", () -> true);
-        // The menu must be read here, while it is still the latest popup; the later toolbar() call
+        // The menu must be read here, while it is still the latest popup; the later popupItem call
         // reads whichever popup opened last.
-        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        clickable(text(menu, "File action recently deleted notes")).performClick();
+        popupItem("a click on the room's menu button", "File action recently deleted notes").performClick();
         // The recycle bin is a separate activity started from the menu item. It lists the deleted
         // note by the same text.
         RecycleNoteActivity bin = RoomRun.started(RecycleNoteActivity.class);
         RoomRun.waitFor("the deleted note", () -> text(bin, "Buy milk") != null);
         clickable(text(bin, "Buy milk")).performLongClick();
         RoomRun.waitFor("the toolbar", () -> true);
-        clickable(text(toolbar(), "File action restore")).performClick();
+        popupItem("a long press on the note in the recycle bin", "File action restore").performClick();
         RoomRun.waitFor("the note gone from the recycle bin", () -> text(bin, "Buy milk") == null);
         // Finishing the bin returns to the room, whose list must then show the restored note
         // again.
@@ -150,10 +152,16 @@
     }
 
     /**
-     * Returns the last address the shadow WebView was asked to load.
+     * Returns the last address the shadow WebView was asked to load. An editor without a WebView
+     * fails with the texts its window holds, such as an error shown in place of the page.
      */
     private static String loadedPage(EditNoteActivity editor) {
-        return Shadows.shadowOf(webView(editor.getWindow().getDecorView())).getLastLoadedUrl();
+        View window = editor.getWindow().getDecorView();
+        WebView page = webView(window);
+        if (page == null) {
+            throw new AssertionError("no WebView in the editor's window, which holds these texts:" + texts(window));
+        }
+        return Shadows.shadowOf(page).getLastLoadedUrl();
     }
 
     /**
@@ -175,10 +183,39 @@
     }
 
     /**
-     * Returns whichever popup showed last, so each call must directly follow the long press or
-     * click that opened the expected popup.
-     */
-    private static View toolbar() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+     * Returns the view to click for a label in whichever popup showed last, so each call must
+     * directly follow the long press or click that opened the expected popup. The opener describes
+     * that action for the failure message. A missing label fails with the texts the popup does
+     * hold, which tell a renamed item from a popup left over from an earlier step.
+     */
+    private static View popupItem(String opener, String label) {
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window after " + opener + ", looking for \"" + label + "\"");
+        }
+        View content = popup.getContentView();
+        if (text(content, label) == null) {
+            throw new AssertionError("no \"" + label + "\" in the latest popup window after " + opener
+                    + ", which holds these texts:" + texts(content));
+        }
+        return clickable(text(content, label));
+    }
+
+    /**
+     * Lists the text of every TextView under the view for a failure message, depth first and each
+     * on its own line. The quotes make empty texts and stray spaces visible.
+     */
+    private static String texts(View view) {
+        StringBuilder found = new StringBuilder();
+        if (view instanceof TextView) {
+            found.append("\n  \"").append(((TextView) view).getText()).append('"');
+            if (!view.isShown()) {
+                found.append(" (not shown)");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found.toString();
     }
 }
